Applying paper settings today means calling the per-item setter once for every key, then remembering to open the printer, apply and close, each step in the right order. Nothing ensures the printer is closed when a setting or the apply step fails, and if close also fails its message replaces the one that explains what went wrong. I want a way to hand over several settings at once, and one call that opens the printer, sets them, applies them and always closes again. It should report the first real failure, with any close failure attached to it.

This class is a thin wrapper around a native paper-setting library. `selectJNI` loads the library by name. Each of `openJNI`, `closeJNI`, `setJNI` and `applyJNI` calls its native counterpart and turns a non-empty return string into a thrown `Exception` carrying that string. A null return also throws, because only `""` passes the `"".equals(strRet)` test. Every operation is therefore single-item: `setJNI` takes exactly one key, one value and a version string.

In the rest of the program the class is used as a manual sequence: load the library, call `setJNI("Copies", "2", "1")`, open "PDF", apply, close. With one setting that is bearable. Real paper setups change several items, though: copies, orientation, paper size and so on. Each caller then writes the same loop and has to put `closeJNI` in a `finally` by hand. If `applyJNI` throws and the caller has no such `finally`, the native session for that printer stays open. If the caller does close in `finally` and close fails too, the close exception replaces the apply exception, and the message that matters is lost. That gap comes from the class's own job, driving the open/set/apply/close protocol, so it belongs here and not in each caller.

I add two methods. The first takes a `java.util.Map<String, String>` of key/value pairs plus one version string and calls `setJNI` for each entry in the map's iteration order. It reuses `setJNI`, so the rule for what counts as failure and the exception message stay identical to a single set. The first failing item stops the loop. Items after it are never sent to the native side. A caller who cares about order passes a `LinkedHashMap`; any `Map` is accepted. A null map throws a `NullPointerException` from the loop, which matches how the existing wrappers pass nulls through without checks.

The second method takes the printer name, the settings map and the version, and runs the whole protocol. It opens the printer, sets all items, applies, and then closes in a `finally`. I open before setting because open is the call that names the target printer, and the natural protocol probably expects the printer to be selected before items are changed. The existing set-before-open sequence in the program suggests the native side tolerates either order, so opening first should be safe. That still has to be checked against the library. Callers who need the other order can keep using the individual methods, which stay exactly as they are.

The close handling is the part I need to get right. If open itself fails, I do not call close. No session was established, and closing a session that was never opened would probably just produce a second, misleading error. Once open succeeds, everything else sits inside a try. When set or apply throws, I remember that exception and rethrow it. In the `finally`, close still runs. If close then also throws, its exception goes onto the original through `addSuppressed`, and the original keeps propagating. If nothing failed before, a close failure is thrown as is, because then it is the only problem.

I considered folding close errors into the message text instead. That would change the message strings callers may already compare or show, and suppressed exceptions keep both messages without touching either one. I also considered catching only the exceptions `setJNI` and `applyJNI` declare. They declare plain `Exception`, and a `NullPointerException` from a null map is a `RuntimeException`, so catching `Exception` covers both and still gives the close step its guarantee. An `UnsatisfiedLinkError` from an unloaded library is an `Error` and would escape at open, before the try is entered. That is correct, because without a library there is nothing to close.

An example. Take a map holding "Copies" → "2" and then "Orientation" → "1", printer "PDF", version "1". Suppose the native set returns a non-empty message m for "Copies". Today a caller's hand-written loop throws `Exception(m)` at the first item, and whether close runs depends on that caller. With the new method, `setJNI` throws `Exception(m)`, "Orientation" is never sent, close runs, and the caller receives `Exception(m)`. If close also returned a message c, that exception is in `getSuppressed()` of the one carrying m.

A second example is a clean run. Open returns `""`, both sets return `""`, apply returns `""` and close returns `""`. The method returns normally, having made the same native calls in the same order as a careful caller would.

Besides the two methods, the file needs `import java.util.Map;`, since the class has no imports today. The header comment at the top describes only the individual wrappers, so I extend it to mention the batch setter and the combined call and the close guarantee. The Japanese class banner gets a line for the same purpose. Each new method gets a banner in the file's existing style, with 引数 and 戻り値 sections. In the combined method's banner I write the open-first order and the always-close rule out explicitly, because those are the behaviours a caller relies on.

Nothing existing changes. `selectJNI`, the four native declarations and the four JNI wrappers keep their signatures, messages and behaviour, so the existing call sequence compiles and behaves as before. The new methods rely on the library being loaded just as the old ones do. I do not add a loaded-state check, because the current wrappers already surface that case as `UnsatisfiedLinkError`.

A test needs to check several things. The batch setter sends items in `LinkedHashMap` order and stops at the first failure with that failure's message. The combined call closes after a set or apply failure and does not call close after an open failure. A close failure after an earlier failure ends up in `getSuppressed()` while the original message is kept. A close failure on an otherwise clean run is thrown directly. The native methods are public, so a test subclass can override them to return chosen strings without loading any library.

@@ -3,13 +3,19 @@
  * are native calls that report failure by returning a non-empty message. Each matching JNI wrapper
  * turns that message into a thrown Exception carrying it, so success is a normal return. The
  * native methods need the library loaded first, or calling them throws UnsatisfiedLinkError.
+ * setAllJNI sets several items in map order, stopping at the first failure, and applySettingsJNI
+ * opens a printer, sets and applies items, and always closes it again once open has succeeded;
+ * a close failure after an earlier failure is attached to that failure as a suppressed exception.
  */
 package jp.renraro.print.print;
+
+import java.util.Map;
 
 //******************************************************************************
 //　WelPrintSettingJNI
 //******************************************************************************
 //　印刷設定クラス
+//　複数項目の一括設定と、開く～設定～反映～閉じるの一括処理も提供する
 //******************************************************************************
 public class WelPrintSettingJNI {
   //**************************************************************************
@@ -94,6 +100,26 @@
     }
   }
   //**************************************************************************
+  //　setAll
+  //**************************************************************************
+  //　複数の用紙設定項目をMapの反復順にまとめて設定する
+  //　失敗した項目で中断し、その例外をそのままスローする
+  //**************************************************************************
+  //　引数
+  //	　pSettings	：	設定項目キー名と新しい値の組
+  //	　pVer		：	各項目の設定時にそのまま渡すバージョン
+  //**************************************************************************
+  //　戻り値
+  //　　無し
+  //**************************************************************************
+  public void setAllJNI(Map<String, String> pSettings, String pVer) throws Exception
+  {
+    for (Map.Entry<String, String> entry : pSettings.entrySet())
+    {
+      setJNI(entry.getKey(), entry.getValue(), pVer);
+    }
+  }
+  //**************************************************************************
   //　apply
   //**************************************************************************
   //　ネイティブ処理の戻り値が空文字でない場合は例外をスローする
@@ -114,5 +140,50 @@
       throw new Exception(strRet);
     }
   }
+  //**************************************************************************
+  //　applySettings
+  //**************************************************************************
+  //　対象プリンタを開き、設定項目をまとめて設定して反映する
+  //　開くことに成功した後は、失敗の有無にかかわらず必ず閉じる
+  //　先の処理で失敗した後に閉じる処理も失敗した場合は、先の例外に付加する
+  //**************************************************************************
+  //　引数
+  //　	pPrinterName	：対象プリンタ名
+  //	　pSettings	：	設定項目キー名と新しい値の組
+  //	　pVer		：	各項目の設定時にそのまま渡すバージョン
+  //**************************************************************************
+  //　戻り値
+  //　　無し
+  //**************************************************************************
+  public void applySettingsJNI(String pPrinterName, Map<String, String> pSettings, String pVer) throws Exception
+  {
+    openJNI(pPrinterName);
+    Exception failure = null;
+    try
+    {
+      setAllJNI(pSettings, pVer);
+      applyJNI();
+    }
+    catch (Exception e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      try
+      {
+        closeJNI();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          throw e;
+        }
+        failure.addSuppressed(e);
+      }
+    }
+  }
 
 }
